The multi-value map helpers only work with the null key. The one removal helper always looks up `null`, so values stored under any real key can't be popped. There is also no supported way to append a value under a key, take values from the front, or read the values of a single key. Callers have to reproduce the single-value versus list encoding themselves, and it is easy to get wrong. The map needs to support these per-key operations with the same encoding rules the existing helpers use. The current null-key behaviour of `removeLast(store)` must stay exactly as it is.

Values are stored in a compact form. A key with one value maps straight to that value. A key with several values maps to a `ValueList`. `removeLast` reads this form and keeps it intact. When a list shrinks to one element, it stores that element back unwrapped. When a list becomes empty, it removes the key. `allValues` reads the same form: it flattens any `ValueList` it finds and adds plain values as they are. Every lookup in `removeLast`, though, is `store.get(null)`, `store.remove(null)` and `store.set(null, ...)`. The helper can only ever touch the null key.

Nothing writes the multi-value form in the first place. Every caller that wants to add a second value under a key has to know about the wrapping rules on its own. It must check for an existing plain value, build a `ValueList` from it, and store that list back. If it gets this wrong, `allValues` and `removeLast` will read the data differently from how it was meant.

I want the key to be a parameter throughout. The cleanest way that keeps the current entry point working is to keep `removeLast(MultiMapStore store)` with its signature and its comment, but have it delegate to a new `removeLast(store, key)` with `null`. The body stays as it is, with every `null` replaced by `key`. Because of that, the null-key path behaves exactly as it does now. The same checks run in the same order, and the same `NoSuchElementException("List is empty.")` is thrown for an empty stored list.

Next to it I add an appending `add(store, key, value)` that produces the encoding the readers expect. If the key is absent, the value is stored directly. If a `ValueList` is already there, the value is appended to it in place. If a plain value is there, a new `ValueList` holding the old value and then the new one replaces it. Mutating the list in place follows what `removeLast` already does with `list.removeAt`: it relies on `store.get` handing back the stored list itself, not a copy. That is probably true of `MultiMapStore`, and the existing code depends on it already.

I also add `removeFirst(store, key)` as the mirror of `removeLast`. It takes `list.first()`, removes index 0, and then applies the same two follow-up rules: remove the key if the list is now empty, and unwrap the remaining element if the size is now 1. I copy this structure rather than sharing a helper with `removeLast`. The two differ only in which index they take, and keeping them side by side in the file's existing style makes the collapse rules easy to compare.

Finally I add `valuesFor(store, key)`, the single-key counterpart of `allValues`. It returns `ValueList.EMPTY` when nothing is stored. Otherwise it returns a fresh `ValueList` holding either the stored list's contents or the single value. I copy instead of returning the stored list directly. Handing out the live list would let a caller mutate the map's contents and bypass the unwrap rules, for example by leaving a one-element list stored where a plain value is expected. Returning `ValueList.EMPTY` for the absent case matches what `allValues` does for an empty store.

Here is a worked example. Start with a store mapping "a" to "x". Today, `removeLast(store)` on it returns `null`, because it looks only at the null key, and the store is left unchanged. With the new helpers:
- `add(store, "a", "y")` turns the entry into a `ValueList` of x then y.
- `removeLast(store, "a")` then returns "y". It sees the size drop to 1 and stores "x" back as a plain value.
- If `removeFirst(store, "a")` is called instead of the last step, it returns "x" and leaves "y" stored plainly.
- `valuesFor(store, "a")` on the two-element state returns a new list of x and y, and the stored list is not touched.

A second example covers the null key. Suppose the store maps `null` to a `ValueList` of 1, 2, 3. Today `removeLast(store)` returns 3 and leaves a list of 1, 2. After the change the call goes through the delegating overload with key `null` and does the same thing step for step.

There are a few edge cases. A null value cannot be told apart from an absent key, because both `store.get` results are `null`. So `add` with a null value stores `null`, and later reads treat the key as empty. That ambiguity already exists in `removeLast`, and I document nothing new around it. A value that is itself a `ValueList` is still read as several values. That is the existing convention in `allValues`, and `add` does not change it. An empty `ValueList` stored under a key still makes both removal methods throw, as `removeLast` does today. Nothing here touches `allValues`, `equals`, `hashCode` or `toString`, and no new imports are needed. `NoSuchElementException` is already imported, and everything else comes from `MultiMapStore` and `ValueList` members the file already calls.

A test should check several things:
- The single-argument `removeLast` still pops from the null key and still throws on an empty stored list.
- `add` produces a plain value on the first insert and a list on the second.
- Both removal methods collapse a two-element list to a plain value and drop the key when the last value goes.
- `valuesFor` returns `ValueList.EMPTY` for a missing key, and returns a copy that does not write through to the store.
- Values under different keys stay independent of each other.

@@ -9,9 +9,29 @@
         this.map = map;
     }
 
+    // Appends value to the values stored under key, keeping a single value unwrapped.
+    public static final void add(MultiMapStore store, Object key, Object value) {
+        Object existing = store.get(key);
+        if (existing == null) {
+            store.set(key, value);
+        } else if (existing instanceof ValueList) {
+            ((ValueList) existing).add(value);
+        } else {
+            ValueList list = new ValueList();
+            list.add(existing);
+            list.add(value);
+            store.set(key, list);
+        }
+    }
+
     // Removes and returns the last value stored under the null key.
     public static final Object removeLast(MultiMapStore store) {
-        Object value = store.get(null);
+        return removeLast(store, null);
+    }
+
+    // Removes and returns the last value stored under the given key, or null if the key has no values.
+    public static final Object removeLast(MultiMapStore store, Object key) {
+        Object value = store.get(key);
         if (value == null) {
             return null;
         }
@@ -24,14 +44,39 @@
             Object last = list.get(lastIndex);
             list.removeAt(lastIndex);
             if (list.isEmpty()) {
-                store.remove(null);
+                store.remove(key);
             }
             if (list.size == 1) {
-                store.set(null, list.first());
+                store.set(key, list.first());
             }
             return last;
         }
-        store.remove(null);
+        store.remove(key);
+        return value;
+    }
+
+    // Removes and returns the first value stored under the given key, or null if the key has no values.
+    public static final Object removeFirst(MultiMapStore store, Object key) {
+        Object value = store.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ValueList) {
+            ValueList list = (ValueList) value;
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            Object first = list.first();
+            list.removeAt(0);
+            if (list.isEmpty()) {
+                store.remove(key);
+            }
+            if (list.size == 1) {
+                store.set(key, list.first());
+            }
+            return first;
+        }
+        store.remove(key);
         return value;
     }
 
@@ -75,6 +120,21 @@
         return result;
     }
 
+    // Returns a copy of the values stored under the given key, empty if there are none.
+    public static final ValueList valuesFor(MultiMapStore store, Object key) {
+        Object value = store.get(key);
+        if (value == null) {
+            return ValueList.EMPTY;
+        }
+        ValueList result = new ValueList();
+        if (value instanceof ValueList) {
+            result.addAll((ValueList) value);
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
